Eight setters in the row bean name their parameters in a style that is not normal Java. Six use underscores, such as system_key and is_paper, and the two validity-date setters take a parameter that starts with a capital letter and reads like a type name. Each one also hides the field it assigns, and a comment has to explain how that can go wrong. Please make these parameters read like ordinary Java variables, so the assignments are clear at a glance. Method names, field names and stored values must stay exactly as they are, and comments must remain true.

The eight setters concerned are setIs_paper, setSystem_key, setSource_system, setCustomer_ValidEndDate, setCustomer_ValidStartDate, setBusiness_type_code, setEpboc_id and setBusiness_id. Each takes one String and stores it in the field of the same name. They work today, so this is purely a matter of readability. The parameter repeats the spelling of the field, underscores and all, and in the two date setters that gives a local variable beginning with a capital. A line such as this.Customer_ValidEndDate = Customer_ValidEndDate looks at first as if a class name stands on the right.

The identical spelling has a second cost, which the comment on setCustomer_ValidEndDate already admits: the parameter shadows the field, so everything hangs on the this. prefix. Shadowing is the usual Java setter habit and I have no quarrel with it where the names are ordinary. Here the odd spelling is forced on the parameter only because the field has it. The field name probably has to match a key in a server response, but a parameter name matches nothing outside its own method, so it is free to follow the normal convention.

I therefore give the eight parameters camel case names: isPaper, systemKey, sourceSystem, customerValidEndDate, customerValidStartDate, businessTypeCode, epbocId and businessId. The assignment then has the field's spelling on the left and a plain local variable on the right, and the two can no longer be confused. I keep the this. prefix even though it stops being strictly necessary in these methods, because it marks the target as a field and keeps these bodies in the same shape as the other setters.

The more obvious cleanup would be to rename the fields and the accessors too, and I am deliberately not doing that. This bean arrives as the result of a network call, and a JSON mapper most likely fills it by field name, so renaming system_key could leave that value silently null. Mapping annotations could bridge the difference, but that first needs a check of which mapper is in use, and it is a larger decision than this one. Renaming the methods would break any code that calls them. Parameter names are the one part of the spelling that can change without touching either concern.

Concrete values show that nothing moves. With setSystem_key("SK01"), the present line copies "SK01" from the parameter system_key into the field, and getSystem_key returns "SK01". Under the new line the value travels through systemKey into the same field, and the getter returns "SK01" again. Passing null stores null both ways, and an empty string stays an empty string, since neither form examines the argument.

The difference shows only if someone later drops the prefix. In the present setCustomer_ValidStartDate, writing Customer_ValidStartDate = Customer_ValidStartDate would compile and assign the parameter to itself, so after a call with "2020-01-01" on a fresh bean the getter would return null. With the new parameter, Customer_ValidStartDate = customerValidStartDate still resolves to the field on the left, and the getter returns "2020-01-01". The same slip becomes harmless.

One comment has to move with the code. The one above setCustomer_ValidEndDate says that the parameter shadows the field in every setter of the file, and that stops being true. I reword it to say that most setters still shadow and need the prefix, while in this one the names differ. The warning is still useful for the rest, so I would rather correct it than drop it.

Callers need no adjustment: Java passes these arguments by position, and the method names, parameter types and return types all stand. If a test is wanted, it should set a different string through each of the eight setters on one instance and read all eight back. Distinct values matter most for the start and end dates, whose names are so alike that a crossed assignment would otherwise pass unnoticed.

@@ -360,8 +360,8 @@
             return is_paper;
         }
 
-        public void setIs_paper(String is_paper) {
-            this.is_paper = is_paper;
+        public void setIs_paper(String isPaper) {
+            this.is_paper = isPaper;
         }
 
         public String getUserID() {
@@ -411,8 +411,8 @@
             return system_key;
         }
 
-        public void setSystem_key(String system_key) {
-            this.system_key = system_key;
+        public void setSystem_key(String systemKey) {
+            this.system_key = systemKey;
         }
 
         public String getCarMake() {
@@ -451,8 +451,8 @@
             return source_system;
         }
 
-        public void setSource_system(String source_system) {
-            this.source_system = source_system;
+        public void setSource_system(String sourceSystem) {
+            this.source_system = sourceSystem;
         }
 
         public Object getFamilyExpense() {
@@ -591,12 +591,13 @@
         }
 
         /**
-         * Like every setter in this file, the parameter shadows the field, so the this. prefix is
-         * needed; without it the value would be assigned to the parameter and the field would stay
-         * null.
-         */
-        public void setCustomer_ValidEndDate(String Customer_ValidEndDate) {
-            this.Customer_ValidEndDate = Customer_ValidEndDate;
+         * In most setters of this file the parameter shadows the field, so the this. prefix is
+         * needed there; without it the value would be assigned to the parameter and the field
+         * would stay null. Here, as in the setters for underscored names, the parameter is in
+         * camel case and differs from the field.
+         */
+        public void setCustomer_ValidEndDate(String customerValidEndDate) {
+            this.Customer_ValidEndDate = customerValidEndDate;
         }
 
         public String getTerm() {
@@ -695,8 +696,8 @@
             return Customer_ValidStartDate;
         }
 
-        public void setCustomer_ValidStartDate(String Customer_ValidStartDate) {
-            this.Customer_ValidStartDate = Customer_ValidStartDate;
+        public void setCustomer_ValidStartDate(String customerValidStartDate) {
+            this.Customer_ValidStartDate = customerValidStartDate;
         }
 
         public Object getIddtIssue() {
@@ -765,8 +766,8 @@
             return business_type_code;
         }
 
-        public void setBusiness_type_code(String business_type_code) {
-            this.business_type_code = business_type_code;
+        public void setBusiness_type_code(String businessTypeCode) {
+            this.business_type_code = businessTypeCode;
         }
 
         public String getMorgage() {
@@ -817,8 +818,8 @@
             return epboc_id;
         }
 
-        public void setEpboc_id(String epboc_id) {
-            this.epboc_id = epboc_id;
+        public void setEpboc_id(String epbocId) {
+            this.epboc_id = epbocId;
         }
 
         public Object getWorkingYear() {
@@ -1039,8 +1040,8 @@
             return business_id;
         }
 
-        public void setBusiness_id(String business_id) {
-            this.business_id = business_id;
+        public void setBusiness_id(String businessId) {
+            this.business_id = businessId;
         }
 
         public String getCarModel() {
